The colour queries for product groups repeat the same SQL. The rule that decides whether a ProductsInGroups row applies to a point (by id, channel, retailer or territorial feature) is written out five times. The check for a quantity in the temporary order appears twice, and the arithmetic of the extended period three times. A change to any of them has to be made identically in every copy, and a missed copy would make a colour and its status disagree without any error. Each should be defined once. Query results and the text from getExtendedDateQuery must stay exactly the same.

Two queries colour groups by sales. One computes startStatus from sale amounts and today's orders, and the other fixes startStatus at 0 and is limited to one groupOfProductId. Both join ProductGroups to ProductsInGroups and must decide whether a ProductsInGroups row is meant for the current point. That decision is nine lines of nested AND and OR, and it stands three times in the first query and twice in the second.

The copies have to agree because they answer different halves of one question. The copy in the outer join decides whether a group gets a row at all, while the copies inside the subqueries decide whether startStatus and status are 1 for that row. Suppose a new matching criterion reaches the outer join but not the status subquery. A group would then be listed for its product, yet status would stay 0 although TempOrderItems holds a quantity of it. SQLite has no reason to complain, so nothing would point to the mistake.

The copies agree today, so there is no wrong result to correct. They differ only in indentation and in the alias, which is pig in the outer join and pigg in the subqueries. That small difference still makes them awkward to compare by eye or to find with a text search.

The extended period has the same problem. The two condition queries each carry the CASE expressions for weeks and months inside one very long SELECT line, and getExtendedDateQuery carries them a third time, spread over several lines. All three build a DATE modifier such as '-14 days' from extdPeriodType and extdPeriodValue.

The text of a @Query annotation must be a compile-time constant, which limits the choice of tool. A helper function that takes the alias as a parameter would be the obvious way to share the rule, but its result cannot be used in an annotation. A const val can, and a raw string that inserts only other const values is itself constant. So I put the shared fragments in the companion object as private constants and insert them into the queries with string templates.

A constant cannot take an alias, so the choice is between one rule per alias and one alias everywhere. Two constants would still leave two versions to keep in step. I therefore call the row pig in the subqueries as well. An inner alias hides an outer one of the same name in SQLite, so the rule inside a subquery reads the subquery's own row. This is safe because the subqueries take only pg.id, pos and p.GroupId from outside and never need the outer pig. The comment on the rule says so, since the next reader will probably wonder about it.

The status expression is a second fragment, built on the first. In both sales queries it sums OrdersI and OrdersII over TempOrderItems, joins the same tables with the same conditions and compares the sum with 0. It becomes TEMP_ORDER_STATUS, and each query adds AS status itself, so the column name stays readable in the SELECT list. The startStatus subquery reads a different table and occurs only once, so it stays where it is and uses only the rule.

I leave the remaining FROM and WHERE lines in each query. They are plain joins, and this is where the queries really differ: one requires p.GroupId IS NOT NULL, the other p.GroupId = :groupOfProductId. Hiding them in a constant would save a few lines but put the bind parameter :pointOfSaleExtId out of sight of the method that supplies it. The column list of the condition queries also stays in place, because only the period arithmetic in it is a rule that could drift.

As an example for the rule, take a point with ExtID 'P1', ChannelSaleID 'C1' and RetailerId 'R1', and a ProductsInGroups row with an empty ttExtId, channelId 'C2', retailerId 'R1' and an empty territorialFeatureId. The present lines reject it by id, by the all-empty case and by channel, then accept it because the retailer matches. If TempOrderItems holds that product with OrdersI 2 and OrdersII 0, the sum is 2 and status is 1. With the shared fragments the same comparisons run in the same order and status is again 1. If retailerId were 'R2' instead, both forms would reject the row.

For the period, take a group with extdPeriodType 'week' and extdPeriodValue 2 and a dateInfo of '2024-05-20'. The present expression multiplies 2 by 7, builds '-14 days' and gives '2024-05-06'. The constant contains the same operators and literals with line breaks between them, and SQLite ignores whitespace there, so extendedDate is still '2024-05-06'. A NULL extdPeriodValue still makes the whole modifier NULL, and extendedDate with it.

getExtendedDateQuery needs more care because it returns text instead of rows. KpiViewModel places that text straight after a comparison in its own SQL and passes a quoted month start as the argument. I keep the line breaks, the indentation and even the trailing spaces of the present lines in EXTENDED_PERIOD_MODIFIER. Interpolation happens before trimIndent runs, so trimIndent receives the same characters as now and returns the same string. The constant itself cannot call trimIndent, because the call would stop it from being a compile-time constant. In the annotated queries the extra indentation is harmless.

ProductGroupsDataSource also implements this interface by passing calls on to another DAO, so a new abstract method would break it. Private constants add nothing that it has to override, and every method signature stays as it is. The names are visible to the annotations inside the interface but not to other files.

The comments have to follow the SQL they explain. The description of the matching rule, with its 'C1' example, moves from the sales query to the rule, and the sales query refers to the constant by name. The notes on '-6 months', '-21 days' and the NULL case move from the body of getExtendedDateQuery to the modifier. The explanation of DATE('now') and UTC stays with the query that uses it.

Tests should pin down equality, since nothing is meant to change. An in-memory Room database can hold one ProductsInGroups row for each way to match, plus one row that matches nothing, with quantities in TempOrderItems, and check the rows and status of both sales queries. It should include, within one group and one group of products, a product with quantity 0 covered by a matching row and a product with a positive quantity covered only by a non-matching row, because that would expose a subquery that read the outer pig by mistake. A plain unit test can compare the result of getExtendedDateQuery for "sf.dateInfo" with the full expected string, including its spaces. The condition queries need one group each with a week, a month and a day period.

@@ -59,7 +59,7 @@
      * one branch row.
      */
     @Query("""
-        SELECT DISTINCT pg.extID AS extID, pgc.facts AS facts, pgc.type AS type, pgc.batched AS batched, pg.colorLowFrom AS colorLowFrom, pg.colorMiddleFrom AS colorMiddleFrom, pg.colorHighFrom AS colorHighFrom, pg.isFacing AS isFacing, pg.isAmount AS isAmount, pg.productsInfo AS productsInfo, pg.invisibleInOrder AS invisibleInOrder, pg.isConditionable AS isConditionable, pg.extdPeriodType AS extdPeriodType, DATE(sf.dateInfo, '-' || CASE WHEN pg.extdPeriodType = 'week' THEN pg.extdPeriodValue * 7 ELSE pg.extdPeriodValue END || ' ' || CASE WHEN pg.extdPeriodType = 'month' THEN 'months' ELSE 'days' END) AS extendedDate, pgc.needShowProduct AS needShowProduct
+        SELECT DISTINCT pg.extID AS extID, pgc.facts AS facts, pgc.type AS type, pgc.batched AS batched, pg.colorLowFrom AS colorLowFrom, pg.colorMiddleFrom AS colorMiddleFrom, pg.colorHighFrom AS colorHighFrom, pg.isFacing AS isFacing, pg.isAmount AS isAmount, pg.productsInfo AS productsInfo, pg.invisibleInOrder AS invisibleInOrder, pg.isConditionable AS isConditionable, pg.extdPeriodType AS extdPeriodType, DATE(sf.dateInfo, $EXTENDED_PERIOD_MODIFIER) AS extendedDate, pgc.needShowProduct AS needShowProduct
         FROM product_groups pg 
 	        INNER JOIN (
 		        SELECT batchedTool.groupId, batchedTool.groupText, batchedTool.type, IF (batchedTool.type = :conditionTypeExistOrders OR batchedTool.type = :conditionTypeNotExistOrders, group_concat(batchedTool.facts,"|"), batchedTool.facts) AS facts, needShowProduct, batchedTool.batched
@@ -121,53 +121,22 @@
                            JOIN OrderHeaders oh ON oi.OrderHeaderID = oh.ID
                                AND DATE(oh.CreateDate) = DATE('now')
                            JOIN Twins t ON t.ID = oh.TwinID AND t.TTExtID = pos.ExtID
-                           JOIN ProductsInGroups pigg ON oi.ProductExtID = pigg.productId
-                                AND pigg.groupId = pg.id
-                                AND (pigg.ttExtId = pos.ExtID
-                                    OR (pigg.ttExtId = ''
-                                        AND (pigg.channelId = '' AND pigg.retailerId = '' AND pigg.territorialFeatureId = ''
-                                            OR pigg.channelId != '' AND pigg.channelId = pos.ChannelSaleID
-                                            OR pigg.retailerId != '' AND pigg.retailerId = pos.RetailerId
-                                            OR pigg.territorialFeatureId != '' AND pigg.territorialFeatureId = pos.territorialFeatureId
-                                        )
-                                    )
-                                )
+                           JOIN ProductsInGroups pig ON oi.ProductExtID = pig.productId
+                                AND pig.groupId = pg.id
+                                AND $RULE_APPLIES_TO_POINT
                            JOIN Products pp ON oi.ProductExtID = pp.ProductId AND pp.GroupId = p.GroupId), 0)) > 0 AS startStatus,
-                        COALESCE((SELECT SUM(toii.OrdersI + toii.OrdersII) FROM TempOrderItems toii
-                         JOIN ProductsInGroups pigg ON toii.ProductExtId = pigg.productId
-                            AND pigg.groupId = pg.id
-                            AND (pigg.ttExtId = pos.ExtID
-                                OR (pigg.ttExtId = ''
-                                    AND (pigg.channelId = '' AND pigg.retailerId = '' AND pigg.territorialFeatureId = ''
-                                        OR pigg.channelId != '' AND pigg.channelId = pos.ChannelSaleID
-                                        OR pigg.retailerId != '' AND pigg.retailerId = pos.RetailerId
-                                        OR pigg.territorialFeatureId != '' AND pigg.territorialFeatureId = pos.territorialFeatureId
-                                    )
-                                )
-                            )
-                        JOIN Products pp ON toii.ProductExtId = pp.ProductId AND pp.GroupId = p.GroupId), 0) > 0 AS status
+                        $TEMP_ORDER_STATUS AS status
                     FROM ProductGroups pg
                     JOIN PointsOfSale pos ON pos.ExtID = :pointOfSaleExtId
                     JOIN ProductsInGroups pig ON pg.id = pig.groupId
-                       AND (pig.ttExtId = pos.ExtID
-                            OR (pig.ttExtId = ''
-                                AND (pig.channelId = '' AND pig.retailerId = '' AND pig.territorialFeatureId = ''
-                                    OR pig.channelId != '' AND pig.channelId = pos.ChannelSaleID
-                                    OR pig.retailerId != '' AND pig.retailerId = pos.RetailerId
-                                    OR pig.territorialFeatureId != '' AND pig.territorialFeatureId = pos.territorialFeatureId
-                                )
-                            )
-                       )
+                       AND $RULE_APPLIES_TO_POINT
                     JOIN TempOrderItems toi ON pig.productId = toi.ProductExtID
                     JOIN Products p ON pig.productId = p.ProductId AND p.GroupId IS NOT NULL
                     WHERE pg.invisibleInOrder = 0 AND pg.colorForSale IS NOT NULL AND pg.colorForSale != ''
     """)
     /**
-     * A ProductsInGroups row applies to the point when its ttExtId equals the point's ExtID. It
-     * also applies when ttExtId is empty and either all of channelId, retailerId and
-     * territorialFeatureId are empty, or a non-empty one equals the point's ChannelSaleID,
-     * RetailerId or territorialFeatureId; a row with only channelId 'C1' applies to points in
-     * channel C1. DATE('now') in SQLite is the UTC date, so 'today' follows UTC. Example: no
+     * RULE_APPLIES_TO_POINT decides which ProductsInGroups rows apply to the point. DATE('now')
+     * in SQLite is the UTC date, so 'today' follows UTC. Example: no
      * positive sale amounts plus 3 units ordered today give 0 + 3 > 0, so startStatus is 1.
      * DISTINCT collapses duplicate rows.
      */
@@ -181,7 +150,7 @@
      * duplicate rows are not collapsed.
      */
     @Query("""
-        SELECT pg.extID AS extID, pgc.facts AS facts, pgc.type AS type, pgc.batched AS batched, pg.colorLowFrom AS colorLowFrom, pg.colorMiddleFrom AS colorMiddleFrom, pg.colorHighFrom AS colorHighFrom, pg.isFacing AS isFacing, pg.isAmount AS isAmount, pg.productsInfo AS productsInfo, pg.invisibleInOrder AS invisibleInOrder, pg.isConditionable AS isConditionable, pg.extdPeriodType AS extdPeriodType, DATE(sf.dateInfo, '-' || CASE WHEN pg.extdPeriodType = 'week' THEN pg.extdPeriodValue * 7 ELSE pg.extdPeriodValue END || ' ' || CASE WHEN pg.extdPeriodType = 'month' THEN 'months' ELSE 'days' END) AS extendedDate, pgc.needShowProduct AS needShowProduct
+        SELECT pg.extID AS extID, pgc.facts AS facts, pgc.type AS type, pgc.batched AS batched, pg.colorLowFrom AS colorLowFrom, pg.colorMiddleFrom AS colorMiddleFrom, pg.colorHighFrom AS colorHighFrom, pg.isFacing AS isFacing, pg.isAmount AS isAmount, pg.productsInfo AS productsInfo, pg.invisibleInOrder AS invisibleInOrder, pg.isConditionable AS isConditionable, pg.extdPeriodType AS extdPeriodType, DATE(sf.dateInfo, $EXTENDED_PERIOD_MODIFIER) AS extendedDate, pgc.needShowProduct AS needShowProduct
         FROM product_groups pg 
 	        INNER JOIN (
 		        SELECT batchedTool.groupId, batchedTool.groupText, batchedTool.type, IF (batchedTool.type = :conditionTypeExistOrders OR batchedTool.type = :conditionTypeNotExistOrders, group_concat(batchedTool.facts,"|"), batchedTool.facts) AS facts, needShowProduct, batchedTool.batched
@@ -231,31 +200,11 @@
     @Query("""
         SELECT DISTINCT pg.id AS productGroupId, pg.colorForSale AS color,
                         p.GroupId AS groupOfProductId, 0 AS startStatus,
-                        COALESCE((SELECT SUM(toii.OrdersI + toii.OrdersII) FROM TempOrderItems toii
-                         JOIN ProductsInGroups pigg ON toii.ProductExtId = pigg.productId
-                            AND pigg.groupId = pg.id
-                            AND (pigg.ttExtId = pos.ExtID
-                                OR (pigg.ttExtId = ''
-                                    AND (pigg.channelId = '' AND pigg.retailerId = '' AND pigg.territorialFeatureId = ''
-                                        OR pigg.channelId != '' AND pigg.channelId = pos.ChannelSaleID
-                                        OR pigg.retailerId != '' AND pigg.retailerId = pos.RetailerId
-                                        OR pigg.territorialFeatureId != '' AND pigg.territorialFeatureId = pos.territorialFeatureId
-                                    )
-                                )
-                            )
-                         JOIN Products pp ON toii.ProductExtId = pp.ProductId AND pp.GroupId = p.GroupId), 0) > 0 AS status
+                        $TEMP_ORDER_STATUS AS status
                     FROM ProductGroups pg
                     JOIN PointsOfSale pos ON pos.ExtID = :pointOfSaleExtId
                     JOIN ProductsInGroups pig ON pg.id = pig.groupId
-                       AND (pig.ttExtId = pos.ExtID
-                            OR (pig.ttExtId = ''
-                               AND (pig.channelId = '' AND pig.retailerId = '' AND pig.territorialFeatureId = ''
-                                   OR pig.channelId != '' AND pig.channelId = pos.ChannelSaleID
-                                   OR pig.retailerId != '' AND pig.retailerId = pos.RetailerId
-                                   OR pig.territorialFeatureId != '' AND pig.territorialFeatureId = pos.territorialFeatureId
-                               )
-                            )
-                       )
+                       AND $RULE_APPLIES_TO_POINT
                     JOIN TempOrderItems toi ON pig.productId = toi.ProductExtID
                     JOIN Products p ON pig.productId = p.ProductId AND p.GroupId = :groupOfProductId
                     WHERE pg.invisibleInOrder = 0 AND pg.colorForSale IS NOT NULL AND pg.colorForSale != ''
@@ -266,17 +215,14 @@
     fun getColorsBySalesForTempOrder(pointOfSaleExtId: String, groupOfProductId: String): List<ProductGroupsColorBySaleDto>
 
     companion object {
-        // Returns SQL text for the extended-date expression with fromDateValue inserted as it is.
-        // A column such as sf.dateInfo is read as that column, while a literal date must carry its
-        // own quotes. The text refers to the alias pg, so the surrounding query must name
-        // product_groups pg. trimIndent removes the shared leading indentation but keeps the line
-        // breaks.
-        fun getExtendedDateQuery(fromDateValue: String): String {
-            // The modifier string is built when the query runs. For example, '-' || 6 || ' ' ||
-            // 'months' becomes '-6 months', and 'week' with extdPeriodValue 3 becomes '-21 days'.
-            // A NULL extdPeriodValue makes the modifier NULL, and DATE then returns NULL.
-            return """
-            DATE($fromDateValue, '-' 
+        // SQL shared by the queries above. An annotation argument must be a compile-time constant,
+        // so these are const val without trimIndent, and their indentation stays in the query.
+
+        // Modifier that moves a date back by the extended period of the group pg. It is built when
+        // the query runs. For example, '-' || 6 || ' ' || 'months' becomes '-6 months', and 'week'
+        // with extdPeriodValue 3 becomes '-21 days'. A NULL extdPeriodValue makes the modifier
+        // NULL, and DATE then returns NULL.
+        private const val EXTENDED_PERIOD_MODIFIER = """'-' 
                 || CASE WHEN pg.extdPeriodType = 'week' 
                         THEN pg.extdPeriodValue * 7
                         ELSE pg.extdPeriodValue
@@ -285,7 +231,39 @@
                 || CASE WHEN pg.extdPeriodType = 'month' 
                         THEN 'months'
                         ELSE 'days'
-                   END
+                   END"""
+
+        // True when the ProductsInGroups row pig applies to the point pos. Its ttExtId equals the
+        // point's ExtID, or ttExtId is empty and either all of channelId, retailerId and
+        // territorialFeatureId are empty, or a non-empty one equals the point's ChannelSaleID,
+        // RetailerId or territorialFeatureId. A row with only channelId 'C1' applies to points in
+        // channel C1. Subqueries name their own row pig as well, which hides the outer pig there.
+        private const val RULE_APPLIES_TO_POINT = """(pig.ttExtId = pos.ExtID
+                            OR (pig.ttExtId = ''
+                                AND (pig.channelId = '' AND pig.retailerId = '' AND pig.territorialFeatureId = ''
+                                    OR pig.channelId != '' AND pig.channelId = pos.ChannelSaleID
+                                    OR pig.retailerId != '' AND pig.retailerId = pos.RetailerId
+                                    OR pig.territorialFeatureId != '' AND pig.territorialFeatureId = pos.territorialFeatureId
+                                )
+                            )
+                       )"""
+
+        // 1 when TempOrderItems holds a quantity of products that belong to the group pg at the
+        // point pos and to the group of products p.GroupId, otherwise 0.
+        private const val TEMP_ORDER_STATUS = """COALESCE((SELECT SUM(toii.OrdersI + toii.OrdersII) FROM TempOrderItems toii
+                         JOIN ProductsInGroups pig ON toii.ProductExtId = pig.productId
+                            AND pig.groupId = pg.id
+                            AND $RULE_APPLIES_TO_POINT
+                         JOIN Products pp ON toii.ProductExtId = pp.ProductId AND pp.GroupId = p.GroupId), 0) > 0"""
+
+        // Returns SQL text for the extended-date expression with fromDateValue inserted as it is.
+        // A column such as sf.dateInfo is read as that column, while a literal date must carry its
+        // own quotes. The text refers to the alias pg, so the surrounding query must name
+        // product_groups pg. trimIndent removes the shared leading indentation but keeps the line
+        // breaks.
+        fun getExtendedDateQuery(fromDateValue: String): String {
+            return """
+            DATE($fromDateValue, $EXTENDED_PERIOD_MODIFIER
             )
         """.trimIndent()
         }
